A search match reported on a line element instead of a file always claims to be outside a macro call and not renamed, whatever the search found. Let code creating such matches state both facts, so rename and reference handling can rely on them. Existing callers must see no difference.

The constructor that takes a LineElement as the match element accepts a stamp, offset, length, possible-match flag and line element, then builds its BaseFileMatchInfo with two literal false values. Those slots hold the inside-macro-call state and the renamed state. A caller who knows that the hit sits in a macro call has no parameter to say so, and the match silently reports the opposite. That matters because the rename code asks a match whether it is inside a macro call and branches on the answer.

I prefer to take both values at construction. The renamed state can already be changed later, since the reference utilities call setIsRenamed(false) on a match, but the macro state probably has no such setter. Adding one would make mutable something that is known when the hit is found. Taking only the macro flag would also work, but it would leave the two literals half configurable. Changing the six-argument signature would break its callers, so it stays and delegates to the wider constructor with false and false.

For example, a match built with offset 10, length 4 and isPossibleMatch false gets false for both states today, even when the text lies in a macro call. Through the six-argument form it still gets exactly that. Through the wider form with true and false, the info receives true for the macro state and false for the renamed state. The stamp still comes from the caller, and the element is still a LineElement, so getFile remains unusable on these matches; this need does not touch that.

The two flags are adjacent booleans and easy to swap, so a test should build one match with true, false and another with false, true, and check isInsideMacroCall and isRenamed on each. A third case should pin the six-argument form to false for both. The comment about the not-renamed default has to move to the delegating constructor, because the wider one no longer decides it.

@@ -82,14 +82,28 @@
 	 */
 	public BaseFileMatch(LineElement element, long creationTimeStamp, int offset, int length, boolean isPossibleMatch,
 			LineElement lineElement) {
+		// Matches built this way are outside a macro call and count as not renamed by default.
+		this(element, creationTimeStamp, offset, length, isPossibleMatch, lineElement, false, false);
+	}
+
+	/**
+	 * Constructor for a match reported on a line element instead of a file
+	 * 
+	 * @param isInsideMacroCall
+	 *            true if the match is inside a macro call
+	 * @param isRenamed
+	 *            the initial renamed state of the match
+	 */
+	public BaseFileMatch(LineElement element, long creationTimeStamp, int offset, int length, boolean isPossibleMatch,
+			LineElement lineElement, boolean isInsideMacroCall, boolean isRenamed) {
 		// Here the match element is a LineElement, not a file, so getFile would fail on the cast;
-		// the stamp is given by the caller and the info defaults to not renamed.
+		// the stamp is given by the caller.
 		super(element, offset, length);
 		this.fCreationTimeStamp = creationTimeStamp;
 		this.fPossibleMatch = isPossibleMatch;
 		this.fLineElement = lineElement;
 		// Set the default values
-		this.fInfo = new BaseFileMatchInfo(null, null, false, null, null, false);
+		this.fInfo = new BaseFileMatchInfo(null, null, isInsideMacroCall, null, null, isRenamed);
 	}
 
 	/**
